Dropping a folder onto the image package table does nothing today. Users who keep their images in a directory have to open it and select every file by hand before dragging them over, and a folder dropped by mistake is ignored with no visible effect. When a folder is dropped, the readable image files directly inside it should be added to the package, just as if they had been dropped one by one. Loose files dropped with it should still be handled as now. Subfolders should not be explored, so that a large tree is not pulled in by accident.

The table's drop support accepts a FileTransfer, and the drop handler passes the raw array of paths to Extensiones.filtrarPorExtensiones with the readable image extensions. Whatever survives is wrapped in a Vector and handed to paquete.insertarIDs. A dropped directory arrives as one more path in that array. Its name almost never ends in an image extension, so the filter probably discards it and nothing reaches the package. Nothing in this path looks at what the directory contains. That is the gap.

The fix belongs right before the filter. Each dropped path that is a directory is replaced by the files it contains. Every other path is left as it is. Then the expanded array goes through the same extension filter as before. Because of this, the rule about which files count as images stays in one place, inside Extensiones, and the folder case inherits it for free. I keep the expansion in a small private helper next to iniciarMecanismoDragAndDrop. It takes and returns a String[], so it fits the existing call to filtrarPorExtensiones without changing its argument type.

I considered walking the directory recursively. The code suggests that would be easy with java.io.File. However, a drop is a single gesture, and descending into every subfolder could quietly add thousands of identifiers to a package that is then shown and observed in full. One level is predictable and matches what the user sees when opening the folder. Subdirectories inside the dropped folder are skipped by checking isFile on each child, so they are neither expanded nor passed on as paths.

For the child paths I use getAbsolutePath. FileTransfer normally delivers absolute paths, so a child of a dropped folder ends up looking just like a file dropped on its own: the folder path, the platform separator, then the name. This matters because the identifiers in the package are those paths, and a file dropped directly and the same file reached through its folder should not become two different entries. I sort the children first so the insertion order is stable. The table has its own ViewerComparator, so the display order does not depend on it. Still, the package receives a deterministic Vector.

listFiles can return null when the directory cannot be read. In that case the folder simply contributes nothing, and the rest of the dropped paths are still processed. One behavioural edge changes. A directory whose own name ends in an image extension used to pass the filter and be inserted as if it were an image. Now it is expanded instead, which is the more sensible result. Plain files take exactly the same route as before: they are copied into the result unchanged and filtered in the same order.

Take an example. Suppose the user drops "/fotos", which holds a.png, b.txt and a subfolder "viejas". Today the array is just "/fotos", the filter probably drops it, and insertarIDs receives an empty Vector. With the change, the helper produces "/fotos/a.png" and "/fotos/b.txt". The subfolder is left out. After filtering, "/fotos/a.png" is inserted. Now suppose the user drops "/x/c.jpg" together with "/fotos". The result is "/x/c.jpg" followed by the folder's files, and both images reach the package.

Besides the helper and the call site, the import of java.io.File is needed. Three comments also become incomplete and have to be mended: the class comment, the constructor's description of dropActivo, and the comment in the drop handler. All three say that only image files can be dropped. The dragEnter logic does not need to change, since it only decides between copy and none depending on whether there is a package.

A test should pin down three things. It should create a temporary directory with an image file, a non-image file and a subdirectory that contains another image. It should then run a drop with that directory's path and check that only the top-level image path ends up among the package IDs. Finally, a drop mixing a plain image path and the directory should insert both. Existing tests that drop plain files should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.bravatia.coolimaging.utilidades.publico.Pair;
 import com.bravatia.coolimaging.vista.identificable.VistaConjuntoIdentificables;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
@@ -37,7 +38,8 @@
  * Composite que muestra en una tabla los identificadores (rutas) de las imágenes
  * de un PaqueteImagenes. Observa el paquete, de modo que la tabla sigue sus
  * cambios. Permite arrastrar los identificadores seleccionados y soltar ficheros
- * de imagen (FileTransfer) para insertarlos en el paquete.
+ * de imagen (FileTransfer) para insertarlos en el paquete. Al soltar una carpeta
+ * se insertan las imágenes que contiene directamente (sin entrar en subcarpetas).
  */
 public class VistaPaqueteImagenes extends Composite implements Observer
 {
@@ -49,7 +51,7 @@
 	/**Constructor con todas las acciones del menú contextual.
 	 * @param paquete --> el paquete a mostrar (puede ser null).
 	 * @param dragActivo --> si se pueden arrastrar los identificadores seleccionados.
-	 * @param dropActivo --> si se pueden soltar ficheros de imagen sobre la tabla.
+	 * @param dropActivo --> si se pueden soltar ficheros de imagen o carpetas sobre la tabla.
 	 * @param parent --> el composite padre.
 	 * @param style --> el estilo del composite.*/
 	public VistaPaqueteImagenes(PaqueteImagenes paquete, boolean dragActivo, boolean dropActivo, Composite parent, int style)
@@ -191,13 +193,41 @@
 					dragEnter(event);
 				}
 				public void drop(DropTargetEvent event) {
-					// Sólo se insertan los ficheros con extensión de imagen legible.
+					// Las carpetas se sustituyen por los ficheros que contienen; después
+					// sólo se insertan los ficheros con extensión de imagen legible.
 					if(paquete != null && event.data instanceof String[])
 						paquete.insertarIDs(new Vector<String>(Arrays.asList(Extensiones.filtrarPorExtensiones(
-								(String[])event.data, Extensiones.getExtensionesLecturaImagenes()))));
+								expandirCarpetas((String[])event.data), Extensiones.getExtensionesLecturaImagenes()))));
 				}
 			});
 		}
+	}
+
+	/**Sustituye cada ruta que sea una carpeta por las rutas absolutas de los
+	 * ficheros que contiene directamente (ordenadas, sin entrar en subcarpetas);
+	 * las demás rutas se mantienen tal cual.
+	 * @param rutas --> las rutas soltadas.
+	 * @return las rutas con las carpetas expandidas.*/
+	private String[] expandirCarpetas(String[] rutas)
+	{
+		Vector<String> resultado = new Vector<String>();
+		for(String ruta : rutas)
+		{
+			File fichero = new File(ruta);
+			if(fichero.isDirectory())
+			{
+				File[] contenido = fichero.listFiles();
+				if(contenido == null)
+					continue;
+				Arrays.sort(contenido);
+				for(File hijo : contenido)
+					if(hijo.isFile())
+						resultado.add(hijo.getAbsolutePath());
+			}
+			else
+				resultado.add(ruta);
+		}
+		return resultado.toArray(new String[resultado.size()]);
 	}
 
 	/**Acción para seleccionar todos los identificadores.*/
